The product detail header always shows a struck-through original price, even when it equals the main price or is missing, so shoppers see a discount that does not exist. Show the original price, and have the screen-reader description mention it, only when it is a number higher than the main price displayed. Really discounted products should look and read as they do now.

The header fills tv_display_price from pro.price on every bind and strikes it through without comparing it to anything. If price and price_yh are both "30" and there is no usable coupon, tv_price shows the formatted 30 and the same amount sits crossed out beside it. That looks like a markdown, yet nothing is marked down. If price is missing, the safe call yields null and the text becomes "¥ null". Both accessibility descriptions have the same flaw: they always read out 市场价是 or 原价 with whatever price gives.

The comparison has to be against the amount the shopper actually sees, and that depends on the branch: cut_price when the coupon applies, price_yh otherwise. So each branch sets a flag, origin_price_show, right where it knows its own main price, next to the existing single_coupon_show. Comparing price with price_yh once at the top would be shorter, but it would be wrong for a coupon product whose price equals price_yh. With both at "30" and a coupon of "5", the shopper pays 25.0, so the 30 is a true original price and should stay.

I compare numbers, not strings, because "30.00" and "30" are the same price. I parse with toFloatOrNull because the plain branch only formats price_yh and does not convert it itself, so a toFloat there could throw on an empty string in a bind that gets past that point today. A missing or unreadable price counts as 0 and is therefore not shown. A missing price_yh also counts as 0, so a positive original price still appears in that case, as it does now. The test is strictly greater, so equal prices hide the line.

For the view I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to tv_display_price, and I would have to check that before collapsing it; keeping its space avoids moving anything. Since the holder can be bound again to another product, the shown case must set VISIBLE explicitly, otherwise a product with a real discount could inherit the hidden state. In the descriptions only the original-price fragment becomes conditional, with its punctuation, so the sentence still reads cleanly without it and is identical when it is present.

A test should pin down four binds. With price "50", price_yh "30" and coupon "5", the main amount is 25.0 and the struck-through 50 is visible and spoken, as before. With price "30.00", price_yh "30" and no coupon, today's crossed-out duplicate disappears and the description goes straight from 到手价 to the name. With price missing, neither the view nor the description carries "null" for it. Finally, binding the second product and then the first to one holder must bring the original price back. ProductViewModel registers this binder through its constructor, which stays as it is.

@@ -38,6 +38,10 @@
 	override fun onBindViewHolder(holder: ViewHolder, pro: Pro) {
 		// Setup view
 		var single_coupon_show = false
+		// The original price is shown and read out only when it is above the main price. A missing
+		// or unreadable price counts as 0 and is therefore left out.
+		val origin_price = pro.price?.toFloatOrNull() ?: 0f
+		var origin_price_show = false
 		// The coupon branch needs a non-empty single_coupon that is not 0 and a price_yh at least
 		// as large, with a missing value read as 0 on either side. For example, price_yh "30" with
 		// single_coupon "5" passes, while single_coupon "40" or "0" falls through to the plain
@@ -47,29 +51,42 @@
 			// With those values, cut_price is 30 - 5 = 25.0. It is shown as 券后 ¥ plus
 			// formatPrice("25.0"), and toPriceString formats it for the description.
 			val cut_price = (pro.price_yh?.toFloat() ?: 0f) - (pro.single_coupon?.toFloat() ?: 0f)
+			origin_price_show = origin_price > cut_price
 
 			holder.itemView.findViewById<TextView>(R.id.tv_price).text = "券后 ¥" + formatPrice(cut_price.toString())
 			// 无障碍读屏描述
 			holder.itemView.findViewById<LinearLayout>(R.id.l_pro_title_des)
-				.contentDescription = pro.name + " 现在券后价格 ￥" + toPriceString(cut_price) + "元，市场价是：" + (pro.price?.let { formatPrice(it) }) + "元，已售" + pro.volume + "件，赶快激活右下角立即购买下单吧！"
+				.contentDescription = pro.name + " 现在券后价格 ￥" + toPriceString(cut_price) + "元，" +
+					(if (origin_price_show) "市场价是：" + (pro.price?.let { formatPrice(it) }) + "元，" else "") +
+					"已售" + pro.volume + "件，赶快激活右下角立即购买下单吧！"
 		}
 
 		// This is also the path when single_coupon is empty or larger than price_yh, so the plain
 		// price_yh is shown without any deduction.
 		if (!single_coupon_show) {
+			origin_price_show = origin_price > (pro.price_yh?.toFloatOrNull() ?: 0f)
 			// display price
 			holder.itemView.findViewById<TextView>(R.id.tv_price).text = "￥" + (pro.price_yh?.let  { formatPrice(it) })
 			// 无障碍读屏描述
 			holder.itemView.findViewById<LinearLayout>(R.id.l_pro_title_des)
-				.contentDescription = "到手价￥" + (pro.price_yh?.let { formatPrice(it) }) + "元，原价" + (pro.price?.let { formatPrice(it) }) + '，' + pro.name + "，已售" + pro.volume + "件，赶快激活右下角立即购买下单吧！"
+				.contentDescription = "到手价￥" + (pro.price_yh?.let { formatPrice(it) }) + "元，" +
+					(if (origin_price_show) "原价" + (pro.price?.let { formatPrice(it) }) + '，' else "") +
+					pro.name + "，已售" + pro.volume + "件，赶快激活右下角立即购买下单吧！"
 		}
 		holder.itemView.findViewById<TextView>(R.id.tv_name).text = pro.name
 		// display origin price
 		val tv_display_price = holder.itemView.findViewById<TextView>(R.id.tv_display_price)
-		// The original price always comes from price, whichever branch set the main price above.
-		tv_display_price.text = "¥ " + (pro.price?.let { formatPrice(it) })
-		// strike through the origin price
-		tv_display_price.paintFlags = tv_display_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		if (origin_price_show) {
+			// The original price always comes from price, whichever branch set the main price above.
+			tv_display_price.text = "¥ " + (pro.price?.let { formatPrice(it) })
+			// strike through the origin price
+			tv_display_price.paintFlags = tv_display_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			// A reused holder may have been hidden by the previous product.
+			tv_display_price.visibility = View.VISIBLE
+		} else {
+			// INVISIBLE keeps the space, so the views around it do not move.
+			tv_display_price.visibility = View.INVISIBLE
+		}
 
 		// The launcher icon is shown as a placeholder until the image finishes loading.
 		Glide.with(holder.itemView.context)
